The select-tab binding hands out its flights and hotels parts only as six separate fields, so code that switches between the two entries has to name every field by hand and mirror each step for the other entry. There is also no way to ask which entry a clicked view belongs to. I want to fetch an entry's container, icon or text button by naming the entry, and to map any view inside the layout back to its entry, or to nothing. The existing fields must keep working exactly as they do now.

The binding exposes a root `LinearLayout` and six public final fields: `btnFlights`, `btnHotels`, `ivFlight`, `ivHotel`, `llFlights` and `llHotels`. Nothing in the type says that these form two entries of the same shape, each with a text button, an icon and a container. The header comment says so, but the API does not. The view that uses this binding selects one tab by deselecting the other's background, image and text, each step followed by selecting its own. It does this in two mirrored blocks of six calls each, with the field names swapped. Any code that touches "the selected entry" has to spell out the pairing again, and one swapped name compiles without complaint.

The need therefore sits in this class. It knows which six views exist and how they pair up, so it is the right place to answer two questions. The first is "give me this part of that entry". The second is the reverse: "which entry does this view belong to?" The reverse question matters for click handling. A listener receives a `View` and today has to compare it against the fields one by one.

I plan to add a small public enum `Tab` with `FLIGHTS` and `HOTELS`, declared at the top of the class. Three instance methods go next to `getRoot()`: `container(Tab)`, `icon(Tab)` and `label(Tab)`. Each returns the matching field, typed as `LinearLayout`, `ImageView` or `TextView`. A fourth method, `tabOf(View)`, sits after `bind` and returns the owning `Tab` or null. I considered putting an entry-selection helper here that sets backgrounds and images. Styling belongs to the caller, though, and the binding should stay a typed view of the layout. I also considered changing the fields into per-entry holder objects. That would break every existing `binding.llFlights` style access, and those must keep compiling and returning the same views.

Each part accessor is a single ternary on `tab == Tab.FLIGHTS`, so `container(Tab.FLIGHTS)` gives `llFlights` and `container(Tab.HOTELS)` gives `llHotels`. The parameter is `@NonNull`. A null would fall through to the hotels side, so callers must not pass one, and the annotation states that. The fields stay as they are, and `inflate`, `bind`, the lookup order and the "Missing required view with ID: " message stay untouched.

For `tabOf`, I start at the given view and walk up through parents. At each step I check whether the current view is one of the three flights views or one of the three hotels views. The walk ends when the current view is null or equals `rootView`, or when `getParent()` is not a `View`. That last case is the top of a window hierarchy. This handles descendants of the containers, such as a ripple child or an inner layout added later, as well as the six views themselves. I use `instanceof View` on the parent rather than pulling in `ViewParent`, so no new import is needed.

Under the present lines a caller holding `ivHotel` has no binding call that says "hotels". Under the new lines `tabOf(binding.ivHotel)` returns `Tab.HOTELS` on the first iteration. `tabOf(binding.getRoot())` returns null, because the loop condition stops at `rootView` before any comparison. A view from elsewhere on screen climbs until its parent is no longer a `View` and also yields null. A child placed inside `llFlights` reaches `llFlights` one step up and yields `Tab.FLIGHTS`.

There are some edge cases. The method accepts a nullable view and returns null for it, which suits listener code that may pass through a null. The flights views are checked before the hotels views at each level. Since each view is one object and belongs to exactly one entry, the order does not matter, even if the layout nested one entry inside the other's container. In that case the deepest match wins, which is the intuitive answer. Nothing else in the file has to change except the header comment, which should mention per-entry access and the reverse lookup.

A test should pin down that each accessor returns the same instance as the matching field for both tabs. It should check that `tabOf` maps all six views to their entry and that a freshly created child added inside `llHotels` maps to `Tab.HOTELS`. It should check that `tabOf` returns null for the root, for a detached view, and for null.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the main select-tab layout: a flights entry and a hotels entry, each with
- * a text button, an icon and a container. inflate inflates the layout detached, adds it to the
- * parent only when asked, and hands the root to bind. bind looks up the six children by id in a
+ * a text button, an icon and a container. Each of the three parts can also be fetched per entry,
+ * and any view inside the layout can be traced back to the entry that owns it. inflate inflates
+ * the layout detached, adds it to the parent only when asked, and hands the root to bind. bind
+ * looks up the six children by id in a
  * fixed order. It either returns a binding or throws a NullPointerException naming the first id it
  * could not find.
  */
@@ -22,6 +24,12 @@
 import com.newtravel.R;
 
 public final class LayoutMainSelectTabBinding implements ViewBinding {
+  /** The two entries of the select tab. */
+  public enum Tab {
+    FLIGHTS,
+    HOTELS
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -59,6 +67,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the container of the given entry. */
+  @NonNull
+  public LinearLayout container(@NonNull Tab tab) {
+    return tab == Tab.FLIGHTS ? llFlights : llHotels;
+  }
+
+  /** Returns the icon of the given entry. */
+  @NonNull
+  public ImageView icon(@NonNull Tab tab) {
+    return tab == Tab.FLIGHTS ? ivFlight : ivHotel;
+  }
+
+  /** Returns the text button of the given entry. */
+  @NonNull
+  public TextView label(@NonNull Tab tab) {
+    return tab == Tab.FLIGHTS ? btnFlights : btnHotels;
   }
 
   @NonNull
@@ -125,4 +151,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the entry that owns the given view, walking up its parents, or null when the view is
+   * null, is the root itself or lies outside both entries.
+   */
+  @Nullable
+  public Tab tabOf(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      if (current == llFlights || current == ivFlight || current == btnFlights) {
+        return Tab.FLIGHTS;
+      }
+      if (current == llHotels || current == ivHotel || current == btnHotels) {
+        return Tab.HOTELS;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return null;
+  }
 }
